The competitions list always shows every section it has data for: participating, recommended and other. A screen that only wants, say, the competitions the user takes part in cannot ask for that, and the existing filter covers only date range and country.

Let the caller choose which sections are shown, both when the ViewModel is created and later while it is in use, and let it observe the current choice. Sections left out should not be queried. Section order stays fixed, choosing no section gives an empty list rather than endless loading, and existing callers keep all three sections.

The list is fixed to three sections today. The `state` flow calls `createFilteredFlow` once each for `PARTICIPATES`, `RECOMMENDED` and `NONE`, combines the three results, and `buildUiModels` turns them into one list of titles and rows. The only user input to that pipeline is `_filter`, and the filter values that reach the repository are the date range bounds and the country code. The participation state is hard-coded at the three call sites, so a caller has no way to say that it wants only one of the sections.

The limitation has a second cost. Because `combine` waits for a first list from each query, a screen that cares only about participating competitions still waits for the other two. The `catch` block also covers all three, so an error in a query whose rows nobody wants turns the whole result into `Resource.Failure`.

I want the set of shown sections to be a second input next to the filter. The natural place might seem to be a new field on `AllCompetitionsFilter`, but that type is defined elsewhere, and whatever else reads it would have to be checked first. The choice of sections is also a different kind of setting: it decides which queries run, while the filter decides what each query matches. A separate `StateFlow` keeps the two independent, so changing the country does not require the caller to restate the sections.

Each section needs a participation state and a title, and these always go together. I put them in an enum, `AllCompetitionsSection`, whose constants are `PARTICIPATING`, `RECOMMENDED` and `OTHER`. Callers then work with names that match what the user sees, and `ParticipationState.NONE` does not have to stand for "other" in their code. The two constructor properties are `internal`, since code that selects sections has no use for them.

The simplest alternative is to keep the three queries and drop unwanted sections inside `buildUiModels`. Toggling a section would then be instant, because the rows would already be loaded. However, hidden queries would still delay the first result and could still fail the list. I prefer to build the list of queries from the selection. The price is that a change of sections goes through `Loading` again, exactly as a filter change does, and I accept that for consistency.

To do this, `state` combines `_filter` with `_sections` into a pair and passes it to `flatMapLatest`. A new value of either one cancels the running queries and starts fresh ones. Inside the flow, the three-argument `combine` gives way to the overload that takes a collection of flows and hands the transform an array of their latest values. That array follows the order of the input flows, so zipping it with the shown sections pairs each list with the right title.

Order needs care, because the selection is a `Set` and a caller may build it in any order. I derive the shown sections by walking `AllCompetitionsSection.values()` and keeping those in the set, so the declaration order of the enum decides the display order. That is the order in which `buildUiModels` adds its sections today: participating, recommended, other.

The empty selection is the case most likely to go wrong. When `combine` is given no flows it completes without emitting anything, and since `Loading` has already been emitted, the screen would stay in the loading state for good. I therefore check for an empty selection before the `try` and emit `Resource.Success(emptyList())`. Rejecting an empty set with an exception is possible too, but a user who unticks every section has done nothing wrong, and an empty list is the honest answer.

Take a repository that returns two participating competitions, none recommended and one other, all of which convert to UI models. Under the present lines the result is `[participatingTitle, p1, p2, otherTitle, o1]`, and no input to the ViewModel can drop the last two entries. Under the new lines the default selection gives the same five elements. A selection of only `PARTICIPATING` gives `[participatingTitle, p1, p2]` from a single query. A set built as `OTHER` and then `PARTICIPATING` gives the five elements again, in the same order.

`buildUiModels` currently repeats the same steps three times: map with `CompetitionUiModel.init`, check for emptiness, add the title, add the rows. With a variable number of sections it becomes one loop over pairs of section and competitions. The rule that entities with a null model are dropped stays, and so does the rule that a section left without models gets no title.

The selection can be given in two ways. `updateSections` changes it while the screen is open, and it mirrors `updateFilter`. An initial selection also goes through the constructor and `createFactory`. Without that, a fragment would have to call the update method whenever its view is created, and this would overwrite a choice the user had made before a rotation. An initial value in the factory applies only when the ViewModel is actually constructed.

Both new parameters default to all sections. The fragment that obtains this ViewModel through `createFactory(BelberoUIKitEnvironment.current)` therefore compiles as it is and sees the same list. I use `values()` rather than `entries` for the default, because `entries` depends on a newer Kotlin language level and I would have to check which one the build uses. The incoming set is copied with `toSet()`: if a caller kept a mutable set, changed it and passed it again, `StateFlow` would otherwise compare the set with itself and ignore the update.

Some comments would become false and have to follow the code. The notes in `state` speak of three queries and say that after an error only a filter change brings new updates, while a section change now does so too. The remark in `createFilteredFlow` also counts three queries. A new selection after a failure starts a fresh flow, so hiding a section whose query fails is a way back to a working list.

Tests should use a fake repository that records the participation states it is asked for. They should pin down that the default selection queries all three states and keeps the current order, that a single selected section leads to exactly one query, and that a set built in reverse order does not change the display order. An empty selection should end in `Success` with an empty list and no query at all. One more case should make the query for a hidden section throw and check that the list still loads.

@@ -32,8 +32,12 @@
  * ViewModel for managing and filtering all competitions.
  *
  * @property competitionListItemRepository Repository for accessing competition data.
- */
-class AllCompetitionsViewModel(private val competitionListItemRepository: CompetitionListItemRepository) : ViewModel() {
+ * @param initialSections Sections to show until [updateSections] is called.
+ */
+class AllCompetitionsViewModel(
+    private val competitionListItemRepository: CompetitionListItemRepository,
+    initialSections: Set<AllCompetitionsSection> = AllCompetitionsSection.values().toSet()
+) : ViewModel() {
     // The default filter starts the first load as soon as state gains an active observer.
     private val _filter = MutableStateFlow(AllCompetitionsFilter())
 
@@ -42,31 +46,51 @@
      */
     val filter: StateFlow<AllCompetitionsFilter> = _filter
 
+    // Copied, so that a caller changing its own set later cannot alter the selection.
+    private val _sections = MutableStateFlow(initialSections.toSet())
+
+    /**
+     * Observable selection of the sections that are shown.
+     */
+    val sections: StateFlow<Set<AllCompetitionsSection>> = _sections
+
     /**
      * LiveData containing the current state of all competitions.
-     * Automatically updates based on user-defined filters.
+     * Automatically updates based on user-defined filters and the selected sections.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val state: LiveData<AllCompetitionsState> = _filter.flatMapLatest { filter ->
+    val state: LiveData<AllCompetitionsState> = combine(_filter, _sections) { filter, sections ->
+        filter to sections
+    }.flatMapLatest { (filter, sections) ->
         flow<AllCompetitionsState> {
-            // Every filter change shows Loading first, because combine emits nothing until each of
-            // the three queries has produced its first list.
+            // Every filter or section change shows Loading first, because combine emits nothing
+            // until the query of each shown section has produced its first list.
             emit(Resource.Loading())
+
+            // Walking the enum instead of the set keeps the display order fixed.
+            val shownSections = AllCompetitionsSection.values().filter { it in sections }
+
+            // combine completes without emitting when it gets no flows, which would leave the
+            // state at Loading, so an empty selection is answered here.
+            if (shownSections.isEmpty()) {
+                emit(Resource.Success(emptyList()))
+                return@flow
+            }
+
             try {
-                // Once all three have emitted, a change in any one query rebuilds the whole list
+                // Once all queries have emitted, a change in any one query rebuilds the whole list
                 // from the latest value of each, so sections stay in step.
                 combine(
-                    createFilteredFlow(filter, ParticipationState.PARTICIPATES),
-                    createFilteredFlow(filter, ParticipationState.RECOMMENDED),
-                    createFilteredFlow(filter, ParticipationState.NONE)
-                ) { participating, recommended, other ->
-                    buildUiModels(participating, recommended, other)
+                    shownSections.map { createFilteredFlow(filter, it.participationState) }
+                ) { competitions ->
+                    buildUiModels(shownSections.zip(competitions))
                 }.collect { result ->
                     emit(Resource.Success(result))
                 }
             } catch (exception: Throwable) {
                 // Any error from a query or from building models ends this flow; no further
-                // updates arrive until the filter changes and flatMapLatest starts a fresh one.
+                // updates arrive until the filter or the selected sections change and
+                // flatMapLatest starts a fresh one.
                 emit(Resource.Failure(exception))
             }
         }
@@ -81,6 +105,17 @@
         // StateFlow ignores a value equal to the current one, so reapplying the same filter does
         // not reload.
         _filter.value = newFilter
+    }
+
+    /**
+     * Selects the sections to show and triggers data refresh. Sections that are left out are not
+     * queried. An empty set results in an empty list.
+     *
+     * @param newSections The sections to show; their order in the set has no effect.
+     */
+    fun updateSections(newSections: Set<AllCompetitionsSection>) {
+        // As with the filter, selecting the same sections again does not reload.
+        _sections.value = newSections.toSet()
     }
 
     /**
@@ -95,7 +130,7 @@
         participationState: ParticipationState
     ): Flow<List<CompetitionListItemEntity>> {
         // A null dateRange or country passes null for that argument; only participationState
-        // differs between the three queries.
+        // differs between the queries of the shown sections.
         return competitionListItemRepository.filtered(
             filter.dateRange?.upper,
             filter.dateRange?.lower,
@@ -107,41 +142,23 @@
     /**
      * Builds UI models from competition entities with appropriate section titles.
      *
-     * @param participating List of participating competitions.
-     * @param recommended List of recommended competitions.
-     * @param other List of other competitions.
+     * @param competitionsBySection Shown sections in display order, each with its competitions.
      * @return List of StdElement for display.
      */
     private fun buildUiModels(
-        participating: List<CompetitionListItemEntity>,
-        recommended: List<CompetitionListItemEntity>,
-        other: List<CompetitionListItemEntity>
+        competitionsBySection: List<Pair<AllCompetitionsSection, List<CompetitionListItemEntity>>>
     ) = mutableListOf<StdElement>()
         .apply {
-
-            // Entities for which init returns null are dropped, so a section can end up empty even
-            // when its query returned rows.
-            val participatingModels =
-                participating.mapNotNull { competition -> CompetitionUiModel.init(competition) }
-            val recommendedModels = recommended.mapNotNull { CompetitionUiModel.init(it) }
-            val otherModels = other.mapNotNull { CompetitionUiModel.init(it) }
-
-            // Sections always appear in the order participating, recommended, other, and an empty
-            // one gets no title. For example, 2 participating, 0 recommended and 1 other give
-            // [participatingTitle, p1, p2, otherTitle, o1].
-            if (participatingModels.isNotEmpty()) {
-                add(participatingTitle)
-                addAll(participatingModels)
-            }
-
-            if (recommendedModels.isNotEmpty()) {
-                add(recommendedTitle)
-                addAll(recommendedModels)
-            }
-
-            if (otherModels.isNotEmpty()) {
-                add(otherTitle)
-                addAll(otherModels)
+            // An empty section gets no title. For example, 2 participating, 0 recommended and
+            // 1 other give [participatingTitle, p1, p2, otherTitle, o1].
+            competitionsBySection.forEach { (section, competitions) ->
+                // Entities for which init returns null are dropped, so a section can end up empty
+                // even when its query returned rows.
+                val models = competitions.mapNotNull { CompetitionUiModel.init(it) }
+                if (models.isNotEmpty()) {
+                    add(section.title)
+                    addAll(models)
+                }
             }
         }
 
@@ -150,17 +167,37 @@
          * Creates a ViewModelProvider.Factory for AllCompetitionsViewModel.
          *
          * @param env The BelberoUIKitEnvironment holding dependencies.
+         * @param initialSections Sections to show at first, all of them by default.
          * @return A ViewModelProvider.Factory for AllCompetitionsViewModel.
          */
-        fun createFactory(env: BelberoUIKitEnvironment): ViewModelProvider.Factory =
+        fun createFactory(
+            env: BelberoUIKitEnvironment,
+            initialSections: Set<AllCompetitionsSection> = AllCompetitionsSection.values().toSet()
+        ): ViewModelProvider.Factory =
             viewModelFactory {
                 initializer {
                     AllCompetitionsViewModel(
-                        competitionListItemRepository = env.competitionListItemRepository
+                        competitionListItemRepository = env.competitionListItemRepository,
+                        initialSections = initialSections
                     )
                 }
             }
     }
+}
+
+/**
+ * Sections of the competitions list. The declaration order is the display order.
+ *
+ * @property participationState The type of competitions the section contains.
+ * @property title UI title element shown above the section.
+ */
+enum class AllCompetitionsSection(
+    internal val participationState: ParticipationState,
+    internal val title: StyledText
+) {
+    PARTICIPATING(ParticipationState.PARTICIPATES, participatingTitle),
+    RECOMMENDED(ParticipationState.RECOMMENDED, recommendedTitle),
+    OTHER(ParticipationState.NONE, otherTitle)
 }
 
 /**
